When a test drives the game into an unexpected place, the helpers in `Game` explain almost nothing. A timed-out wait says only "timed out waiting for play". Skipping the title and help intro loops with no limit, so a stuck title screen hangs the build instead of failing. The high-score form's second item is cast blindly. Every failure from these helpers should state which screen and play state the game was in and what it was displaying. It should also keep a picture of the screen, so a red test can be understood without rerunning it locally.

The helper class drives the real MIDlet in headless MicroEmulator. All of its failures reduce to a bare JUnit `fail` with a short phrase. `waitFor` polls a condition for fifteen seconds and then calls `fail("timed out waiting for " + what)`. `putUnderPlayer` fails with "no item of type N left". Neither message says where the game actually was. Almost every helper in the class ends in `waitFor`, because `run` waits on the event thread through it and `skipIntro`, `start` and `saveHighScore` wait on game state through it. So nearly every way these tests can go wrong ends in one terse line.

Take `skipIntro`, which presses FIRE and then waits for `GameScene.state == 2`. Today a failure there reads "timed out waiting for play" and nothing else. The reader cannot tell which of these happened: the intro was still scrolling, the game had returned to the menu, a pause screen had appeared, or the display had switched to some other displayable. Each needs a different fix. What is missing is cheap to collect at the moment of failure: `BeachCanvas.screenState`, `GameScene.state`, the canvas's `paused` flag, and the class of `display.getCurrent()`. The condition lambdas already read all of these but `paused`, so reading them again when a wait fails is safe.

A picture of the screen helps even more for this game, because many of the checks are about pixels. `pixel` already shows how to get one: create an `Image` at `screenWidth` by `screenHeight`, have the canvas paint into its graphics, then read back with `getRGB`. From there, a `BufferedImage` plus `ImageIO.write` from the standard library turns the frame into a PNG. I will write it under `target`, in a `game-failures` directory, so it sits with the other build output and gets cleaned with it.

I will send all of this through one private `failWith(String message)`. It calls `fail` with the message, a bracketed state description, and either the path of the saved screen or the reason no screen could be saved. `waitFor` and `putUnderPlayer` switch to it. The old phrase stays at the start of every message, so anyone who searches build logs for "timed out waiting for" still finds it. The only change callers notice is the extra state and the snapshot path at the end. A timed-out `skipIntro` would then read, for example, "timed out waiting for play (screenState 4, GameScene.state 1, paused false, showing BeachCanvas); screen saved to target/game-failures/…png". The numbers there are only an example of the format, not something I can predict. I considered wrapping the `AssertionError` in a catch at each call site instead. That spreads the same code through every helper, and it does not reach waits that never throw because they loop.

One such loop is in `mainMenu`. It presses FIRE for as long as `screenState` is 1 or 66. If the game never leaves those screens, for instance because the key codes stop matching what the canvas reads, the loop spins until Surefire's own timeout kills the JVM, or forever if there is none. I will bound it by the same deadline that `waitFor` uses and fail with "timed out waiting for the title and help intro to give way to the menu". To keep the two limits from drifting apart, I am moving the literal 15000 into a `TIMEOUT` constant that both places read. I chose a time bound over a count of presses because I do not know how many pages the help intro has. A count would make a slow but working intro look broken.

`saveHighScore` has a quieter form of the same problem. It casts `form.get(1)` to `TextField`. If the form ever shows something else in that position, the test dies with a `ClassCastException` that does not mention the high-score form at all. I am keeping index 1, because picking the first `TextField` instead could change which field a caller's name goes into. I am only adding a check: if item 1 is not a `TextField`, the helper fails, naming the form and describing the game. Correct forms behave exactly as before.

The snapshot needs a file name that stays useful in a directory shared by several test classes. Surefire runs each class in its own JVM, and two classes can time out on the same wait, so the message alone is not unique. I will walk the stack of a fresh `Throwable` and take the first frame whose class name ends in "Test". Every test class here follows that naming. The result is the test class and method. The message, with runs of non-alphanumerics collapsed to dashes, follows it. "timed out waiting for play" becomes "timed-out-waiting-for-play". If no test frame is found, the prefix falls back to "Game".

There are edge cases in taking the snapshot. If the title screen never appears, `start` has not yet assigned `canvas`. I will fall back to `BeachCanvas.midlet.canvas` when the midlet exists, and skip the picture when neither exists, returning an empty suffix. For waits inside `run`, the event thread itself may be stuck. Routing the paint through `run` would deadlock a second time. So the snapshot paints directly on the test thread. That can race with the game's own painting, but it happens only on a path that is already failing. Any exception from painting or writing is caught and turned into "; no screen saved: " plus the exception, so a broken snapshot never hides the real failure message.

The state description must also tolerate a game that has barely started. `screenState` and `GameScene.state` are static and always readable. `paused` is read only when a canvas is known. The current displayable is read only when the midlet and its display exist, and it is reported as "nothing" when `getCurrent()` returns null. I use a `StringBuilder` and its `append` overloads, so the description works whatever primitive type `paused` turns out to be.

`putUnderPlayer` keeps its structure: search on the event thread, then fail if nothing was found, then return. The `return` after the check still compiles, because `failWith` is a void method exactly like `fail`, and control never reaches the return after a failure. Callers of `putUnderPlayer(1)` and `putUnderPlayer(2)` that find their item see no difference at all.

What stays untouched matters as much. `press`, `run`'s scheduling through `callSerially`, `pixel`, `colour`, `settingsRecord` and `field` keep their signatures and results. The key constants stay as they are. The fifteen-second limit keeps its value and is now just named. Tests that pass today take the same path and write no files, because the snapshot is taken only on failure.

The new imports are `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`. All are in the standard library and available on the headless JVM Surefire uses. The existing static import of `fail` stays, because `failWith` is built on it.

A test of the helpers would pin down a few things. A deliberately failing wait, such as `waitFor("never", () -> false)` after `start`, should raise an `AssertionError` whose message starts with "timed out waiting for never". It should also contain "screenState" and a path under `target/game-failures` that exists and decodes as a PNG the size of the screen. `saveHighScore` should still set the name on a well-formed form. That path, and the `mainMenu` path, are already exercised by the campaign and menu tests, so no new case is needed for them.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,12 @@
 final class Game {
 	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, PAUSE = -7;
 
+	/** How long a helper waits for the game before failing the test. */
+	private static final long TIMEOUT = 15000;
+
+	/** Where the screen is saved when a helper fails, under the build directory. */
+	private static final File SNAPSHOTS = new File("target", "game-failures");
+
 	private static BeachCanvas canvas;
 
 	private Game() {
@@ -41,8 +50,12 @@
 	 */
 	static BeachCanvas mainMenu() {
 		start();
-		while (BeachCanvas.screenState == 1 || BeachCanvas.screenState == 66)
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (BeachCanvas.screenState == 1 || BeachCanvas.screenState == 66) {
+			if (System.currentTimeMillis() > deadline)
+				failWith("timed out waiting for the title and help intro to give way to the menu");
 			press(FIRE);
+		}
 		run(() -> {
 			canvas.paused = false;
 			BeachCanvas.screenState = 4;
@@ -69,6 +82,8 @@
 	static void saveHighScore(String name) {
 		waitFor("the high-score form", () -> BeachCanvas.midlet.display.getCurrent() instanceof Form);
 		final Form form = (Form) BeachCanvas.midlet.display.getCurrent();
+		if (!(form.get(1) instanceof TextField))
+			failWith("no name field on the high-score form");
 		((TextField) form.get(1)).setString(name);
 		run(() -> BeachCanvas.midlet.commandAction(new Command("Save", Command.BACK, 1), form));
 	}
@@ -87,7 +102,7 @@
 			}
 		});
 		if (found[0] == null)
-			fail("no item of type " + type + " left");
+			failWith("no item of type " + type + " left");
 		return found[0];
 	}
 
@@ -121,16 +136,43 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out waiting for " + what);
+				failWith("timed out waiting for " + what);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/** Fails the test with where the game stood and a picture of the screen it showed. */
+	private static void failWith(String message) {
+		fail(message + " (" + describe() + ")" + snapshot(message));
+	}
+
+	/** The game's screen, play state and current displayable, for failure messages. */
+	private static String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("screenState ").append(BeachCanvas.screenState);
+		s.append(", GameScene.state ").append(GameScene.state);
+		if (canvas != null)
+			s.append(", paused ").append(canvas.paused);
+		if (BeachCanvas.midlet != null && BeachCanvas.midlet.display != null) {
+			Object current = BeachCanvas.midlet.display.getCurrent();
+			s.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+		}
+		return s.toString();
+	}
+
+	/** The test class and method that called into the helpers, to name its snapshot. */
+	private static String testName() {
+		for (StackTraceElement e : new Throwable().getStackTrace())
+			if (e.getClassName().endsWith("Test"))
+				return e.getClassName() + "." + e.getMethodName();
+		return "Game";
 	}
 
 	/** The colour at x, y of the next frame the canvas paints. */
@@ -160,4 +202,30 @@
 		field.setAccessible(true);
 		return ((Number) field.get(owner)).intValue();
 	}
+
+	/**
+	 * Paints the canvas into a PNG for a failure and says where it went, or why it could not. It
+	 * paints on the calling thread, as the event thread may be the one that is stuck.
+	 */
+	private static String snapshot(String what) {
+		BeachCanvas shown = canvas != null ? canvas
+				: BeachCanvas.midlet != null ? BeachCanvas.midlet.canvas : null;
+		if (shown == null)
+			return "";
+		try {
+			int width = BeachCanvas.screenWidth, height = BeachCanvas.screenHeight;
+			Image frame = Image.createImage(width, height);
+			shown.paint(frame.getGraphics());
+			int[] rgb = new int[width * height];
+			frame.getRGB(rgb, 0, width, 0, 0, width, height);
+			BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			png.setRGB(0, 0, width, height, rgb, 0, width);
+			SNAPSHOTS.mkdirs();
+			File file = new File(SNAPSHOTS, testName() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			ImageIO.write(png, "png", file);
+			return "; screen saved to " + file.getPath();
+		} catch (Exception e) {
+			return "; no screen saved: " + e;
+		}
+	}
 }
